When the dashboard slider receives a refreshed list, it swaps the items without regard to the slide the user is looking at. If a slide is inserted, removed or moved ahead of that one, the user suddenly sees different content in the same place.

After a refresh, the slider should still show the slide that was in view. If that slide is gone, it should show the nearest later one that remains, otherwise the nearest earlier one. If nothing remains, it should keep its position, limited to the last slide. The move should not be animated. First display and hiding on an empty list stay as they are.

On the first non-empty list, setData builds the DashboardSliderAdapter and attaches it to the CardSliderViewPager. On every later non-empty list it only calls sliderAdapter?.setData(list). Nothing in that branch asks the pager for its position or compares the incoming items with the previous ones. The pager therefore probably stays at the same number, while the item behind that number may have changed. The position means something only together with the list it was taken from, and this view does not remember that list.

Take slides A, B and C with the user on B, which is position 1. A refresh then brings N, A, B and C. Under the present lines the pager probably remains at position 1, which now holds A, so the user is moved off B without touching anything. With the new lines, B is found at position 2 in the incoming list, and the pager is set to 2. For a removal, take A, B and C with the user on C at position 2, and a refresh that brings only A and B. C is gone and has no later neighbour, so the search goes backwards, finds B and selects position 1.

The view needs two things for this: the items last given to the adapter, and the pager's current position read before the swap. I keep the items in a private field of DashboardSliderView, not in the adapter, because only this view knows both the list and the pager. The field holds a copy. If a caller changes its own list in place and passes it again, a stored reference would already contain the new items, and the old order would be lost. The pager lookup moves above the branch, since both the first call and the later ones now need it.

Matching relies on ResultItem equality. I expect it to be a data class, but that still has to be checked. If it compares by identity, freshly loaded objects never match the old ones, and returning to the first slide in that case would make every refresh jump. That is why the fallback keeps the current position and only limits it to the last index of the new list. With identity equality, the slider then behaves much as it does today. If ResultItem carries a field that changes on each load, the same fallback applies.

Equal items can also occur twice. With A, B, A and the user on the last A, a plain indexOf returns 0 and would move the slider even though the list is unchanged. So the helper first checks whether the item at the current position is the same in both lists, and if so it returns that position. Only when this check fails does it search by value, starting with the current item, then the later ones in order, then the earlier ones from nearest to farthest.

I compare the target with the pager's position after the swap and call setCurrentItem only when they differ, so a refresh that changes nothing does not disturb the pager. The call passes false for smooth scrolling, because an animated run across other slides would itself look like a jump. The empty or null branch needs no change: the adapter keeps its old list there, and the remembered copy still matches it. When items come back, they are compared with the slides that were there before the card was hidden. DashboardAdapter constructs this view from a context and a listener, and that constructor keeps its signature.

A test should call setData twice on one view and check the pager's currentItem. It should cover an insertion before the current slide, removal of the current slide with and without a later neighbour, a completely different shorter list, and an unchanged list with duplicates. One more case should change the caller's list in place between the two calls, since that is what the copy protects against. A final case should put an empty list between two filled ones.

@@ -32,6 +32,12 @@
     private var dashboardListener: DashboardAdapter.Listener? = null
 
     /**
+     * Copy of the list last given to the adapter, so that the next setData can tell which slide was
+     * in view. It is a copy because a caller may change its own list between two calls.
+     */
+    private var shownItems: List<ResultItem> = emptyList()
+
+    /**
      * Built through the primary constructor alone, dashboardListener stays null and slider clicks
      * are dropped.
      */
@@ -42,8 +48,9 @@
     fun setData(list: List<ResultItem>?){
         if (list != null && list.isNotEmpty()) {
             findViewById<CardView?>(R.id.cardViewDashboardSlide)?.visible()
-            // The first call builds the adapter and attaches it to the pager; later calls only
-            // swap its list.
+            val sliderPager = findViewById<CardSliderViewPager?>(R.id.viewPagerDashboardSlide)
+            // The first call builds the adapter and attaches it to the pager; later calls swap its
+            // list and keep the pager on the slide that was in view.
             if (sliderAdapter == null) {
                 sliderAdapter = DashboardSliderAdapter(list, object : DashboardSliderAdapter.OnItemDashboardListener {
                     override fun onClick(item: Metadata, position: Int) {
@@ -51,14 +58,34 @@
                     }
                 })
 
-                val donationViewPagerTopBanner = findViewById<CardSliderViewPager?>(R.id.viewPagerDashboardSlide)
-                donationViewPagerTopBanner?.adapter = sliderAdapter
+                sliderPager?.adapter = sliderAdapter
             } else {
+                val nextSlide = slideAfterRefresh(sliderPager?.currentItem ?: 0, list)
                 sliderAdapter?.setData(list)
+                if (sliderPager != null && sliderPager.currentItem != nextSlide) {
+                    sliderPager.setCurrentItem(nextSlide, false)
+                }
             }
+            shownItems = list.toList()
         } else {
             // A null or empty list hides the card, and the adapter keeps its old list.
             findViewById<CardView?>(R.id.cardViewDashboardSlide)?.gone()
         }
     }
+
+    /**
+     * Position in newItems of the slide that is at current in shownItems. If that slide is gone,
+     * the nearest later slide that is still there is used, then the nearest earlier one. If none
+     * is left, the position stays, limited to the end of newItems.
+     */
+    private fun slideAfterRefresh(current: Int, newItems: List<ResultItem>): Int {
+        // Equal items may occur twice, so an unchanged position wins over a search by value.
+        val slideInView = shownItems.getOrNull(current)
+        if (slideInView != null && newItems.getOrNull(current) == slideInView) {
+            return current
+        }
+        val candidates = shownItems.drop(current) + shownItems.take(current).asReversed()
+        return candidates.map { newItems.indexOf(it) }.firstOrNull { it >= 0 }
+            ?: current.coerceAtMost(newItems.lastIndex)
+    }
 }
